When a user-info refresh fails, the caller never finds out. A failed request is silently ignored. An empty response only shows a toast. In both cases the completion callback is skipped, so a screen or test waiting on it has no way to stop waiting, retry or show its own message.

Callers should be able to optionally receive a failure notification. It should carry the request error when there is one and make an empty response recognisable. Existing two-argument callers must keep exactly today's behaviour. A refresh that logout cancels should stay silent.

Today updateUserInfoIfNeeded takes a context and an optional Function0 completion. It subscribes to ServerManager.getUserInfo through a MyObserver and has three outcomes. In the good case onData calls refreshUserInfo and then completion. If the response, its detail or the detail's summary is null, onData shows a short toast and does nothing more. If the request fails, onError is an empty method, and the comment above it says so: errors are ignored, so completion is not invoked.

This means a caller learns only about success. Several callers pass a completion lambda, including a proficiency assessment flow and a menu fragment. Many tests drive the method through Robolectric and wait for that lambda. Any of them that gates work on the completion is stuck when the request fails, because nothing ever tells it the refresh is over. The method name suggests a best-effort refresh, so silence about failure is the gap I want to close.

One option the current shape suggests is to call completion on failure too. I reject it. Callers that run completion expect fresh data in SPManager and DataCenter. Calling it after a failure would make them read stale or reset values as if they were current. It would also change what every existing caller gets, and that is not wanted.

A second option is to change completion into something that receives a success flag or a result. That would break the existing Function0 lambdas in Java and Kotlin callers, and the test helpers that pass zero-argument lambdas. The signature has to stay.

So I keep the two-argument method as it is from the outside and add a three-argument overload. It takes the same context and completion plus an optional failure callback. The two-argument version delegates with a null failure callback. Because the observer only invokes the failure callback when it is non-null, the delegated path behaves exactly as today. On success it refreshes and calls completion. On an empty response it shows the toast and nothing else. On error it does nothing. A call like updateUserInfoIfNeeded(this, null) still resolves to the two-argument method because the arity differs, so there is no overload ambiguity.

For the failure callback type I use Function1 with an ErrorResult argument and a Unit result. This matches the kotlin function types the file already uses for completion, so Kotlin callers can pass a plain lambda. Java callers write a lambda returning Unit.INSTANCE, as they already do for completion. It needs an import of kotlin.jvm.functions.Function1 next to the existing Function0 import.

Why pass ErrorResult rather than a message string? This file never reads anything out of ErrorResult; it only receives it in onError. I would rather hand the whole object to the caller than guess at its accessors. The caller probably already knows how to read it from other MyObserver subclasses.

For the empty-response case there is no ErrorResult. I pass null and document that null means the server answered but carried no usable user info. That lets a caller tell "the request failed" apart from "the request succeeded with nothing in it". The second may warrant different handling, for example not retrying immediately. I keep the existing toast in that branch exactly as it is, text included, so the visible behaviour does not depend on whether a failure callback was supplied. In the error branch I add no toast. Today none is shown, and deciding whether to show one is exactly what the caller now gets to do.

Logout needs a thought. doLogout calls compositeDisposable.clear(), which disposes the pending subscription. After that onData and onError are not delivered, so neither completion nor the failure callback fires. That is what I want: after logout the app restarts at InitActivity, and telling a screen from the old session that its refresh "failed" would only invite it to retry against a cleared token. I state this in the javadoc of the new overload so nobody mistakes the silence for a bug.

onEnd stays untouched. It still deletes the finished disposable from the shared set, so adding a failure path does not make the set grow. onBegin still registers the subscription, so the new overload is just as cancellable by logout as the old one.

One edge case I deliberately leave as is. If refreshUserInfo itself throws on a partial detail, for instance a summary without a user stat, the exception propagates out of onData exactly as today. Neither callback is invoked by this code. Turning that into a failure notification would mean catching runtime exceptions inside the observer. That changes crash behaviour for every caller, and it is a separate question from reporting the outcomes the observer already distinguishes.

Two examples make the difference concrete. Suppose a screen calls the method with both callbacks and the request fails, say with no network. Under the present code onError runs its empty body and the screen's completion never runs. With the overload, onError invokes the failure callback with that same ErrorResult instance, and completion still does not run. Now suppose the server returns a response whose detail has a null summary. Today the toast "刷新用户信息错误:用户信息为空" appears and nothing else happens. With the overload the same toast appears, and then the failure callback is invoked with null. In both examples a two-argument caller sees precisely today's behaviour.

The comments must follow the code. The file header, which describes what updateUserInfoIfNeeded does, gains a clause about the optional failure callback. The comment above the null check in onData currently says both the refresh and the completion callback are skipped. It stays true but must now mention the failure callback receiving null. The comment above onError, which says errors are ignored, becomes false once the failure callback exists, so it changes to say errors show no toast and go only to the failure callback. The existing javadoc of the two-argument method keeps its wording, and the new overload gets its own describing both parameters and the logout case.

A test should pin down four things using the three-argument overload with a stubbed server. A failing request calls the failure callback once with the very ErrorResult delivered to onError and never calls completion. An empty response shows the toast, calls the failure callback with null and never calls completion. A good response calls completion once and never the failure callback. A request in flight when doLogout runs calls neither. The existing two-argument tests should keep passing unchanged, which confirms the delegation preserves today's contract.

@@ -1,7 +1,8 @@
 /*
  * Handles the signed-in user's local state: logout, fetching fresh user info, and copying that
  * info into preferences, DataCenter and the analytics profile. updateUserInfoIfNeeded requests
- * user info and passes a valid response to refreshUserInfo. Its subscription is held in a shared
+ * user info and passes a valid response to refreshUserInfo; an empty response or a failed request
+ * can be reported to an optional failure callback. Its subscription is held in a shared
  * CompositeDisposable that doLogout clears, so a pending refresh is dropped when the user logs
  * out.
  */
@@ -37,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class userUtil {
 
@@ -89,6 +91,18 @@
      * @param completion 可选的回调，在刷新成功后调用
      */
     public static void updateUserInfoIfNeeded(Context context, Function0<Unit> completion) {
+        updateUserInfoIfNeeded(context, completion, null);
+    }
+
+    /**
+     * Refreshes the user info like the two-argument version and also reports failures.
+     * @param completion optional callback, invoked after a successful refresh
+     * @param failure optional callback, invoked instead of completion when the refresh fails: it
+     *                receives the ErrorResult when the request errors, and null when the server
+     *                returns no usable user info. A request cancelled by doLogout invokes neither
+     *                callback.
+     */
+    public static void updateUserInfoIfNeeded(Context context, Function0<Unit> completion, Function1<ErrorResult, Unit> failure) {
         // The application context is used instead of the caller's context, so the async callback
         // does not hold an activity.
         Context appContext = context.getApplicationContext();
@@ -105,21 +119,23 @@
 
             @Override
             protected void onData(GetUserInfoResponse getUserInfoResponse) {
-                // If the response, the detail or the summary is missing, a toast is shown and both
-                // the refresh and the completion callback are skipped; refreshUserInfo needs a
-                // non-null summary.
+                // If the response, the detail or the summary is missing, a toast is shown, both
+                // the refresh and the completion callback are skipped, and the failure callback,
+                // if any, receives null; refreshUserInfo needs a non-null summary.
                 if(getUserInfoResponse==null||getUserInfoResponse.getUserDetail()==null||getUserInfoResponse.getUserDetail().getSummary()==null){
                     ToastUtils.showShort(appContext,"刷新用户信息错误:用户信息为空");
+                    if (failure != null) failure.invoke(null);
                 }else{
                     refreshUserInfo(appContext,getUserInfoResponse.getUserDetail());
                     if (completion != null) completion.invoke();
                 }
             }
 
-            // Errors are ignored, so completion is not invoked when the request fails.
+            // Errors show no toast; they are only handed to the failure callback, if one was
+            // given, and completion is still not invoked when the request fails.
             @Override
             protected void onError(ErrorResult errorResult) {
-
+                if (failure != null) failure.invoke(errorResult);
             }
 
             @Override
